The launcher records only the first page of the welcome guide. It jumps straight to the last page and enters, so the later guide pages never appear in the images or the printed trees. Every image is also named after its activity alone, so a second stop on the same activity would overwrite the first, and the files do not show the order of the walk. Every screen the walk reaches, including each guide page, should be kept as its own image, ordered by step. The run should end with a list of what it recorded, and a rerun should not leave earlier images mixed in with the new ones.

The launcher walks the app the way a user would. It starts the launcher activity, or the one named by the screen property. If that activity has the guide pager, it calls show once, sets the pager to its last page and clicks enter_tv. Then it follows the next started activity, passes the login page by its back arrow and shows the final activity. Each call to show idles the looper, lays the window out, saves a PNG and prints the visible view tree.

There are two gaps in that walk. The first is the guide. show(activity) is called before guide.setCurrentItem(guide.getAdapter().getCount() - 1), so the single capture of the welcome screen is whatever page the pager starts on, normally the first one. Every other page of the guide is skipped. Those pages are the first thing a new user sees, so that part of the app goes unrecorded.

The second gap is naming. The PNG is written to screenDir with the name activity.getClass().getSimpleName() + ".png". Two stops on one activity therefore share one file and the later one wins. Nothing in the file names records the order in which the screens were reached either. Capturing each guide page makes this worse right away, because all the pages belong to one activity and would overwrite each other. So the naming has to change together with the guide capture.

Take a guide with three pages. Today a run leaves WelcomeActivity.png showing page one, then LoginActivity.png and MainActivity.png. After the change the same run leaves 01-WelcomeActivity-page1.png, 02-WelcomeActivity-page2.png, 03-WelcomeActivity-page3.png, 04-LoginActivity.png and 05-MainActivity.png. If the screen property names LoginActivity, there is no guide pager. That activity either stays open and is shown, or it finishes and the next one is followed as before. If it stays open, the first file is 01-LoginActivity.png.

I give show a second parameter, a label, and keep the one-argument show as a thin overload that passes an empty label. The login stop and the final stop then read as they do now, and only the guide loop passes labels. A static step counter, reset at the start of launch, supplies a two-digit prefix through String.format("%02d-%s.png", ++step, name). Two digits keep the files in walk order under a plain name sort for any realistic walk. If a walk ever goes past 99 stops, %02d simply prints three digits and nothing breaks.

For the guide I loop over every adapter page, call guide.setCurrentItem(i, false) and show it with the label "page" plus the one-based index. I pass false for smooth scrolling on purpose. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, which is the case after the first show. A capture during an unfinished scroll could land between two pages. show already idles the main looper in 50 ms steps before it measures and draws, so a page set without animation is settled by the time it is drawn. The loop ends on the last page, which is where the old code put the pager before clicking enter_tv, so the enter click still happens on the page that holds that button.

An adapter with no pages is an edge case. The old code called setCurrentItem(-1), which ViewPager ignores with an empty adapter, and it still captured the screen once. To keep that capture I show the activity unlabelled when the count is zero, then click enter_tv exactly as before. For a non-empty guide the only difference is that there are more captures before the click.

Numbered names bring a new problem: leftovers from earlier runs. A previous run with a longer walk would leave files such as 06-MainActivity.png next to the new ones, and the sequence would look longer than it is. At the start of launch I therefore delete the files in screenDir whose names match the pattern show now writes, two or more digits, a dash, anything, then .png. I deliberately leave every other file alone. That includes old unnumbered images from the present naming and anything a user has put in the folder. listFiles returns null when the directory does not exist yet, for example on the very first run, and the cleanup simply returns in that case. show still creates the folder with mkdirs when it writes its first image.

The screen directory was looked up inline in show through System.getProperty("screenDir", "target/screens"). The cleanup needs the same location, so I move that lookup into a small screenDir helper and use it in both places. The property name and the default stay the same.

Each stop's file name goes into a static list, which is also cleared at the start of launch. After the final show, launch prints a closing "== walk of N screens" line and the recorded names in order. The per-screen output keeps its existing "== screen" and "== png" lines. The screen header gains the label after the class name when there is one, so the tree printed for a guide page says which page it is. Without this, three identical headers for WelcomeActivity would follow each other with nothing to tell them apart.

I considered a single counter per activity instead of one across the whole walk, so files like WelcomeActivity-1.png. That fixes overwriting but still loses the order of the walk. Order is the point of a launcher that follows the user's path. I also considered writing each page into a subfolder per activity. That would scatter a short walk across directories for no real gain.

The comments have to follow the code. The header comment says show is called at each stop and that show saves a PNG. It now also needs to say that each guide page is its own stop and that files are numbered in walk order. The class javadoc promises target/screens/<Activity>.png, which is no longer true, so it changes to the numbered form with the optional page suffix. The comment above the guide branch says the guide is captured once and jumped to its last page, and that becomes a description of the per-page loop.

Checking this by hand means running it against an app with a multi-page guide. Each page's image should differ and show its own content. The last guide image should contain enter_tv. The numbering should run without gaps from 01, and the closing list should match the files on disk. A second run should leave exactly the same set of numbered files, while unnumbered files in the folder survive. Running with -Dscreen set to an activity without a guide should produce a one- or two-stop walk starting at 01.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user would and records each screen it reaches. launch picks the start
  * activity, passes the welcome guide, and leaves the login page by its back arrow when that page
- * appears. It calls show at each stop. show lets pending work run, lays the window out at a fixed
- * size, saves a PNG and prints the visible view tree built by dump.
+ * appears. It calls show at each stop, and every page of the guide is a stop of its own. show lets
+ * pending work run, lays the window out at a fixed size, saves a PNG numbered in walk order and
+ * prints the visible view tree built by dump. The run ends with the list of files it recorded.
  */
 package com.dallerio;
 
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app under Robolectric (its host here) against the replacement server.
  * Starts the manifest's LAUNCHER (or -Dscreen=...), follows WelcomeActivity's guide and the login page
- * (its back arrow) to MainActivity, prints each view tree and writes target/screens/<Activity>.png.
+ * (its back arrow) to MainActivity, prints each view tree and writes
+ * target/screens/<NN>-<Activity>[-page<N>].png, one per guide page and one per later stop.
  *   mvn -q test -Dtest=AppLauncher [-Dscreen=com.dallerio.basic.activity.LoginActivity]
  * Its name does not match surefire's default includes, so `mvn test` does not run it.
  */
@@ -45,11 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
 
+    // Stops recorded in this run, in the order they were reached. The counter gives each PNG a
+    // two-digit prefix, so repeated stops on one activity (the guide's pages) do not overwrite
+    // each other and the files sort in walk order.
+    private static int step;
+    private static final List<String> stops = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         System.out.println("== replacement server at " + SERVER.url());
         String screen = System.getProperty("screen", "");
+        step = 0;
+        stops.clear();
+        clearOldScreens(screenDir());
         // With no screen property the package manager's launcher intent is used. Otherwise the
         // named class is started explicitly within the app's own package.
         Intent intent = screen.isEmpty()
@@ -57,11 +70,20 @@
                 : new Intent().setClassName(ctx, screen);
         Activity activity = launch(intent);
         ViewPager guide = activity.findViewById(R.id.guide_viewpager);
-        // Only a screen with the guide pager takes this path. It is captured once, jumped to its
-        // last page and entered.
+        // Only a screen with the guide pager takes this path. Every page is captured in turn, and
+        // the guide is entered from its last page, where the loop leaves it.
         if (guide != null) {
-            show(activity);
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            int pages = guide.getAdapter().getCount();
+            if (pages == 0) {
+                // nothing to page through: the screen is still captured once
+                show(activity);
+            }
+            for (int i = 0; i < pages; i++) {
+                // No smooth scroll, so the page is in place when show draws it rather than caught
+                // halfway through an animation.
+                guide.setCurrentItem(i, false);
+                show(activity, "page" + (i + 1));
+            }
             activity.findViewById(R.id.enter_tv).performClick();
         }
         Intent next = nextStarted(activity);
@@ -77,9 +99,17 @@
             }
         }
         show(activity);
+        System.out.println("== walk of " + stops.size() + " screens");
+        for (String stop : stops) System.out.println("  " + stop);
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    // The label tells apart stops on the same activity; it is appended to the file name and the
+    // printed header when not empty.
+    private static void show(Activity activity, String label) throws Exception {
         // The size defaults to 480 by 800 and can be changed with -DscreenWidth and
         // -DscreenHeight.
         int w = Integer.getInteger("screenWidth", 480), h = Integer.getInteger("screenHeight", 800);
@@ -98,7 +128,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        File png = new File(System.getProperty("screenDir", "target/screens"), activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName() + (label.isEmpty() ? "" : "-" + label);
+        File png = new File(screenDir(), String.format("%02d-%s.png", ++step, name));
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Filled white first, so areas the window leaves undrawn do not come out transparent in
@@ -113,9 +144,24 @@
         }
         StringBuilder sb = new StringBuilder();
         dump(root, 0, sb);
-        System.out.println("== screen " + activity.getClass().getName() + " (sdk " + android.os.Build.VERSION.SDK_INT + ")");
+        System.out.println("== screen " + activity.getClass().getName() + (label.isEmpty() ? "" : " " + label)
+                + " (sdk " + android.os.Build.VERSION.SDK_INT + ")");
         System.out.print(sb);
         System.out.println("== png " + png.getAbsolutePath());
+        stops.add(png.getName());
+    }
+
+    private static File screenDir() {
+        return new File(System.getProperty("screenDir", "target/screens"));
+    }
+
+    private static void clearOldScreens(File dir) {
+        // Only files named the way show names them are removed, so images from an earlier, longer
+        // walk do not sit among the new ones. Anything else in the folder is left alone. The
+        // folder may not exist yet, in which case there is nothing to clear.
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
